An Address accepts any number as its coordinates. A latitude of 95.0, a longitude of 400.0 or NaN is stored without complaint and only causes trouble later, wherever the address is used. A null latitude in decoded data ends in a bare NullPointerException.

Refuse coordinates that cannot exist: latitude outside -90 to 90, longitude outside -180 to 180, and anything that is not a finite number. Building an address in code should fail with IllegalArgumentException. Decoding should fail with SerializationException, also for a null latitude, and the message should name the coordinate. Addresses with valid coordinates must behave as before.

Latitude and longitude are the only parts of an Address without defaults, so every address carries them, yet nothing checks their values. The body of the data class goes straight to the secondary constructor, with no init block before it. That secondary constructor is the decoding path. It passes the mask 0x3 to requireElements, which probably throws when bit 0 or bit 1 of seen is missing. That covers an absent element, but not an element that is present and wrong.

Two wrong inputs get through today. If seen is 0x3 and latitude is null, requireElements is satisfied and latitude!! throws a NullPointerException that does not say which field was bad. If latitude is 95.0 and longitude is 37.6130, both values are passed on and the address is created. NaN is accepted in the same way. An address with NaN is especially awkward because the Json format of kotlinx.serialization refuses to encode NaN by default, so the failure would appear when a request is written, far from the code that made the address.

The rule belongs in an init block, because every way of making an Address ends in the primary constructor, including the generated copy. Address.copy, which UiStateHandler calls to set a region code, keeps working, since probably only the code differs and the coordinates passed the same check when the source address was built. A separate validation method would depend on each caller remembering it. Clamping 95.0 to 90.0, or wrapping a longitude, would quietly move the address to another place, so I prefer to refuse the value.

An init block alone would give decoding the wrong kind of exception. SerializationException is a subclass of IllegalArgumentException, so code that catches only SerializationException around a decode would miss a plain IllegalArgumentException. I therefore check the coordinates in the arguments of the secondary constructor as well, where the failure can be reported as a SerializationException, and the init block then sees only valid values. Both paths get their text from one helper, coordinateError, so the bounds and the wording cannot drift apart.

The order of evaluation matters. The latitude check stays inside the requireElements block, and the longitude check is the next argument. A missing element should therefore still be reported by requireElements first, before a placeholder value is judged. The longitude needs no null handling, because it is already forwarded directly as a non-null value, but readCoordinate accepts a nullable number so that it can serve both.

The comparison is abs(degrees) <= limit, with the valid case as the condition. This matters for NaN: every ordered comparison with NaN is false, so NaN falls into the error branch, whereas a test written as abs(degrees) > limit would let it pass. The infinities fail because their absolute value exceeds any limit. The bounds are inclusive, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 remain valid, and so does 0.0 for either coordinate. Swapped coordinates such as 37.6130 and 55.7575 still pass, since both numbers are possible in either position; a range check cannot find that mistake.

With the new lines, 55.7575 and 37.6130 build the same address as today by either constructor. Latitude 95.0 gives the message "latitude must be within -90.0..90.0 degrees, but was 95.0", as an IllegalArgumentException in code and as a SerializationException in decoding. A null latitude with seen equal to 0x3 gives a SerializationException saying "latitude must not be null". The class comment describes the !! and its failure, so it has to change too.

There is a cost: Order and CartItem decode lists of addresses, so one impossible coordinate probably fails the whole response, just as a null latitude does now. I accept that, because the bad value is then named at the point where it enters. DetailsBottomStore also calls the constructor, and it still has to be checked that it never uses an out-of-range number as a marker for "no position". Tests should pin the inclusive bounds, a value just beyond each, NaN, both infinities, the null latitude, and the exception type on each path.

@@ -10,11 +10,16 @@
 import kotlinx.serialization.Serializable
 import app.serialization.requireElements
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlin.math.abs
 
 /**
  * Only latitude and longitude lack defaults. In the seen mask they are elements 0 and 1, so the
- * secondary constructor passes 0x3 (binary 11) to requireElements. It then unwraps latitude with
- * !!, which throws if latitude is still null.
+ * secondary constructor passes 0x3 (binary 11) to requireElements.
+ *
+ * Latitude must lie within -90..90 degrees and longitude within -180..180, bounds included; NaN and
+ * the infinities are refused. The primary constructor reports a bad coordinate with an
+ * IllegalArgumentException, the secondary one with a SerializationException.
  */
 @Serializable
 data class Address(
@@ -54,9 +59,16 @@
 	val blockType: String? = null,
 	val blockTypeFull: String? = null,
 ) {
+    init {
+        coordinateError("latitude", latitude, MAX_LATITUDE)?.let { throw IllegalArgumentException(it) }
+        coordinateError("longitude", longitude, MAX_LONGITUDE)?.let { throw IllegalArgumentException(it) }
+    }
+
     /**
      * Built by AddressSerializer from the elements it read;
      * seen has bit i set for element i.
+     *
+     * @throws SerializationException if latitude is null or a coordinate is out of range
      */
     constructor(
         seen: Int,
@@ -87,8 +99,10 @@
         blockType: String?,
         blockTypeFull: String?,
     ) : this(
-        latitude = requireElements(seen, 0x3, AddressSerializer.DESCRIPTOR) { latitude!! },
-        longitude = longitude,
+        latitude = requireElements(seen, 0x3, AddressSerializer.DESCRIPTOR) {
+            readCoordinate("latitude", latitude, MAX_LATITUDE)
+        },
+        longitude = readCoordinate("longitude", longitude, MAX_LONGITUDE),
         regionISO = regionISO,
         value = value,
         country = country,
@@ -116,6 +130,21 @@
     )
 
     companion object Serial {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Says what is wrong with a coordinate, or null if it is valid. NaN fails the comparison too. */
+        private fun coordinateError(name: String, degrees: Double, limit: Double): String? =
+            if (abs(degrees) <= limit) null
+            else "$name must be within -$limit..$limit degrees, but was $degrees"
+
+        /** Returns a decoded coordinate, or reports a null or impossible one as a decoding failure. */
+        private fun readCoordinate(name: String, degrees: Double?, limit: Double): Double {
+            if (degrees == null) throw SerializationException("$name must not be null")
+            coordinateError(name, degrees, limit)?.let { throw SerializationException(it) }
+            return degrees
+        }
+
         /** The first commit's companion; kotlinx.serialization finds serializer() on it. */
         @JvmField
         val Companion = AddressCompanion()
